When a poster's icon fails to load, for example after a timeout or a server error, its card shows the error icon. The adapter keeps no record of the failure, so a screen cannot ask for only the failed icons again. The card stays broken until something happens to bind it again.

Give the screen a way to ask the poster adapter to load the failed icons again, for instance from a refresh action. Cards whose icons never failed should not be rebound. Existing callers and the error icon itself should keep working as they do today.

The bind code loads `posters[position].icon` with Glide, uses `R.raw.load` as the thumbnail and hands `R.drawable.erroricon` to `error`. That chain ends in `into(...)` with no callback, so a failure is visible on the card but unknown to the adapter. Nothing in the chain starts a second load after the error icon appears. A card that stays on screen is not necessarily bound again, so it can show the error icon for as long as the user looks at it.

Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, and whether this app does still has to be checked. That would not cover a timeout or a server error on a working connection, because connectivity never changes in those cases. A screen could call `notifyDataSetChanged`, but that rebinds every visible card, including the ones whose icons are fine. The missing piece is knowing which icons failed, and the adapter is the right owner for it because it starts the loads.

I attach a `RequestListener` to the request and record failures in a set called `failedIcons`. The listener returns false from both callbacks, so Glide still puts the error drawable or the loaded image into the view itself. The alternative is a custom target that overrides its failure method. However, `into` with an `ImageView` also applies a transformation based on the view's scale type, and a custom target would lose that, so the listener is the less intrusive choice.

The set holds icons rather than positions. `posters` is the caller's own list, as its comment says, so a position recorded at failure time may belong to another poster when the retry comes. There is a second reason: Glide may restart an equivalent earlier request on the same view instead of starting the new one, and then the earlier listener is the one that gets called. A listener that captured a position could report a stale one. One shared listener that reads only `model` has no such state to go wrong.

The new public function `retryFailedIcons` walks `posters.indices`, calls `notifyItemChanged` for each poster whose icon is in the set, and then clears the set. Going through a normal bind means the load options stay in one place, and the click listener is set for the current position as usual. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading between two. The bind code does not need to read the payload, since `RecyclerView` falls back to the full bind by default. Cards that are off screen are covered as well, because they load their icons when they are next bound.

Take three posters with the icons "a", "b" and "c", where "b" fails. Under the present lines the card at position 1 shows the error icon and the adapter holds no trace of it. With the new lines the set contains "b", and `retryFailedIcons` notifies position 1 only. If the load fails again, "b" goes back into the set and a later call tries it once more. If nothing has failed, the set is empty and no position is notified.

Two posters may share an icon, and this decides what happens on success. If I removed the icon from the set when one of the two cards loads, the other could still show the error icon and the retry would miss it. I therefore leave the icon in the set until the next retry. The cost is that a card which failed and has since recovered may be bound once more, which is cheap because Glide most likely serves the image from what it already holds. A poster whose icon is null also ends in a failure, but loading null again cannot help, so a null model is not recorded.

The constructor keeps its signature, so `PosterHomeFragment` can go on creating the adapter as it does now, and `PosterClickListener` still receives the adapter and a position. Nobody calls the new function yet, so behaviour on screen is unchanged until a screen does. Glide delivers these callbacks on the main thread, and the function has to be called there too, so the set needs no locking. Like any notify call, it must not run while the `RecyclerView` is computing a layout.

A test should make one icon of several fail, call `retryFailedIcons` and check through an adapter data observer that only that position is reported. A second call straight afterwards should report nothing. Further cases worth pinning down are two posters with the same failed icon, where both positions must be reported, and a poster inserted before the failed one, where the shifted position must be reported. A null icon should never be reported.

@@ -1,11 +1,13 @@
 /*
  * Displays poster cards in a RecyclerView, loading each card's icon with Glide and forwarding taps
  * by position to the listener given at construction. A tap goes through PosterClickListener, which
- * reads itemClickListener back from this adapter.
+ * reads itemClickListener back from this adapter. Icons that fail to load are remembered, so that
+ * a screen can ask for them again with retryFailedIcons.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import app.share.OnItemClickListener
 import app.ui.PosterrowLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dramevex.allwishes3dGif.R
 import com.dramevex.allwishes3dGif.new_models.PostCard
 import com.dramevex.allwishes3dGif.ui.activies.poster.PosterItemClickListener
@@ -35,6 +41,39 @@
      * Holds the caller's list itself, not a copy, so later changes to it show up in getItemCount.
      */
     val posters: List<PostCard> = list
+    /**
+     * Icons that failed to load since the last retry. Keyed by icon rather than by position,
+     * because the caller may change the list between the failure and the retry.
+     */
+    private val failedIcons: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Shared by all rows. Returns false throughout, so Glide still fills the image view itself.
+     */
+    private val iconListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A poster without an icon has nothing to load again.
+            if (model != null) {
+                failedIcons.add(model)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The icon stays in failedIcons: another card with the same icon may still need it.
+            return false
+        }
+    }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -45,6 +84,7 @@
         println("MYIMAGE DATQADDD " + posters[position].icon)
         Glide.with(context).load(posters[position].icon)
             .thumbnail(Glide.with(context).load(R.raw.load))
+            .listener(iconListener)
             .error(R.drawable.erroricon)
             .into(posterViewHolder.binding.imageView)
 
@@ -74,6 +114,24 @@
     }
 
     /**
+     * Rebinds every poster whose icon failed since the last call, which loads the icon again.
+     * Does nothing when no icon failed. Call it on the main thread.
+     */
+    fun retryFailedIcons() {
+        for (position in posters.indices) {
+            if (posters[position].icon in failedIcons) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(position, RETRY_PAYLOAD)
+            }
+        }
+        failedIcons.clear()
+    }
+
+    private companion object {
+        const val RETRY_PAYLOAD = "retry_icon"
+    }
+
+    /**
      * Nested rather than inner, so a holder keeps no reference to the adapter.
      */
     class PosterViewHolder(bind: PosterrowLayoutBinding) :
